The recipe lookups in ModRecipes fail badly when they are misused. Asking for a type or serializer with a null process gives a bare NullPointerException from inside the lookup, and several screens and block entities already deal with kinds that may be null. Asking before registration has run fails from deep inside the holder, with nothing that points back to the missing register() call or to which recipe was wanted. Both cases should fail at once with an error that says what was asked for and why it cannot be answered. Valid lookups after registration must behave exactly as they do now.

Today each of the four lookups is a one-line chain: it takes the holder from an EnumMap keyed by ProcessKind or AdvancedProcess and calls get() on it. The static block fills every map with one holder per enum constant, so any real constant finds something. A null key does not. EnumMap.get(null) does not throw; it returns null, and the following .get() then throws a NullPointerException that says nothing about recipes. The second failure mode is already named in the Javadoc: before the registers have bound, the holder's own get() throws. That message comes from NeoForge, and it does not mention ModRecipes.register or which of the four lookups was asked.

Null kinds are a realistic input here, not an invented one. The program passes optional kinds around: the steam machine screen only calls type(kind) after checking kind != null, and the multiblock checks kind.simple != null first. Those callers are careful, but the next one may not be, and then the crash lands far from its cause. Lookups before registration are just as easy to hit, because the registers only bind once BelvaTix calls register(modEventBus) and the registry events have run. A static initializer or early client code that reaches for a type would trip over it.

I want one private generic helper that all four lookups go through. It takes the map, the key and a short label such as "recipe type" or "processing recipe serializer". If the key is null, it throws an IllegalArgumentException that names the label. Otherwise it fetches the holder, asks isBound(), and if the holder is not bound it throws an IllegalStateException. That message names the label, the holder's id, the constant's name, and the fact that ModRecipes.register must be attached and registration must run first. A bound holder is returned through get() exactly as before.

I considered writing the two checks inline in each lookup, the way the one-liners are written now. With four lookups and two enums that means eight near-identical blocks. The helper keeps them in step. Its signature, Map<K, ? extends DeferredHolder<?, ? extends T>>, accepts both the MachineRecipe and the ProcessingRecipe maps, and T is inferred from the return type, so the public signatures do not change. I do not add a check for a missing entry on a non-null key. The static block guarantees an entry for every constant, and such a check would guard against something that cannot happen.

Here is an example. Today processingType(null) gets null back from PROCESSING_TYPES.get(null), then dereferences it and throws an uninformative NullPointerException. With the helper it throws IllegalArgumentException("Cannot look up a processing recipe type for a null kind"). Another example is type(ProcessKind.MACERATING) called before registration. Today it fails inside DeferredHolder.get(). Afterwards it throws an IllegalStateException that names the recipe type, its id belvatix:<recipeName> and MACERATING, and points at register(). After registration both calls return the same RecipeType instance as now, so the identity comparisons in the multiblock and the index still hold.

The change of exception type is the only difference a caller can see. It affects only calls that fail today anyway, and I do not expect anything to catch NullPointerException around these lookups. The isBound() check calls bind without throwing, so it is safe to ask at any time, and once binding has happened get() returns the same value it always did.

The comments have to follow. The file header says the lookups only work after register() and registration have run. It should also say that calling them earlier, or with a null constant, throws an exception that names the entry. The TYPE_HOLDERS comment promises a holder for every valid constant, and it should add that a null kind is rejected rather than looked up. The Javadoc over the lookups, which currently blames the holder's get(), needs rewording to describe the new failure.

A test should pin down three things. All four lookups reject null with IllegalArgumentException. An unbound holder produces an IllegalStateException whose message contains the id and the constant name. After registration, each lookup returns the same instance as reading the holder directly.

@@ -4,7 +4,8 @@
  * and then ProcessKind. For each constant it registers a type and a serializer under its
  * recipeName and stores the holders in enum maps. The lookup methods resolve those holders, so
  * they work only after register() has attached the registers to the mod event bus and registration
- * has run.
+ * has run. Called earlier, or with a null constant, they throw an exception that names the entry
+ * that was asked for.
  */
 package com.belvatix.recipe;
 
@@ -39,7 +40,8 @@
 
     /**
      * The static block fills one entry for every ProcessKind constant, so a lookup by any valid
-     * constant finds a holder.
+     * constant finds a holder. A null kind has no entry; the lookups reject it instead of reading
+     * the map.
      */
     private static final Map<ProcessKind, DeferredHolder<RecipeType<?>, RecipeType<MachineRecipe>>> TYPE_HOLDERS =
             new EnumMap<>(ProcessKind.class);
@@ -72,13 +74,22 @@
     }
 
     /**
-     * Fails from the holder's get() if called before the registers have bound.
+     * Throws IllegalArgumentException for a null kind, and IllegalStateException naming the entry
+     * if called before the registers have bound.
      */
-    public static RecipeType<MachineRecipe> type(ProcessKind kind) { return TYPE_HOLDERS.get(kind).get(); }
-    public static RecipeSerializer<MachineRecipe> serializer(ProcessKind kind) { return SERIALIZER_HOLDERS.get(kind).get(); }
+    public static RecipeType<MachineRecipe> type(ProcessKind kind) {
+        return resolve(TYPE_HOLDERS, kind, "recipe type");
+    }
+    public static RecipeSerializer<MachineRecipe> serializer(ProcessKind kind) {
+        return resolve(SERIALIZER_HOLDERS, kind, "recipe serializer");
+    }
 
-    public static RecipeType<ProcessingRecipe> processingType(AdvancedProcess kind) { return PROCESSING_TYPES.get(kind).get(); }
-    public static RecipeSerializer<ProcessingRecipe> processingSerializer(AdvancedProcess kind) { return PROCESSING_SERIALIZERS.get(kind).get(); }
+    public static RecipeType<ProcessingRecipe> processingType(AdvancedProcess kind) {
+        return resolve(PROCESSING_TYPES, kind, "processing recipe type");
+    }
+    public static RecipeSerializer<ProcessingRecipe> processingSerializer(AdvancedProcess kind) {
+        return resolve(PROCESSING_SERIALIZERS, kind, "processing recipe serializer");
+    }
 
     /**
      * All three registers must be attached during mod construction; without this call the holders
@@ -91,6 +102,24 @@
     }
 
     /**
+     * Resolves one holder for the lookups above. A null kind has no entry in the enum maps, and an
+     * unbound holder means register() was not attached or registration has not run yet; both fail
+     * with a message that says which entry was asked for.
+     */
+    private static <K extends Enum<K>, T> T resolve(Map<K, ? extends DeferredHolder<?, ? extends T>> holders,
+                                                   K kind, String what) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Cannot look up a " + what + " for a null kind");
+        }
+        DeferredHolder<?, ? extends T> holder = holders.get(kind);
+        if (!holder.isBound()) {
+            throw new IllegalStateException("The " + what + " " + holder.getId() + " for " + kind.name()
+                    + " is not bound yet; ModRecipes.register must be attached and registration must run first");
+        }
+        return holder.get();
+    }
+
+    /**
      * Holds only static state and is never instantiated.
      */
     private ModRecipes() {}
